Restoring filter settings from JSON that lacks maxValue, touchX or touchY sets those fields to 0, although a new FilterParams starts with 100 and -1. An absent key should give the field's normal default, so that incomplete presets do not load with a wrong range or touch position.

readParams reads its float fields with getFloatValue, which returns 0 when a key is absent. That is harmless for a field such as intensity, whose constructor default is also 0. It is wrong for maxValue, which defaults to 100.0F, and for touchX and touchY, which default to -1F. PresetProcess creates a new FilterParams and then calls readParams on it, so a preset without these keys replaces correct defaults with zeros. A maxValue of 0 equals the default minValue and leaves an empty range. A touch position of 0 is probably taken for a real coordinate, where -1 probably means that none is set.

I use fastjson's boxed getFloat for these three fields, because it returns null for an absent key and so lets me supply the default. Keeping whatever value the instance already holds would also work for a new object. On a reused one, however, maxValue, touchX and touchY would keep values from the previous filter while intensity still went back to 0. Falling back to the constructor default makes the result depend only on the JSON. The defaults become private constants in the companion object, used by both the constructor and readParams, so the two cannot drift apart. The constructor's default values stay 100 and -1.

Take an object that holds intensity 40 but neither maxValue nor touchX. At present it gives maxValue 0 and touchX 0; with the change it gives 100 and -1, and intensity is 40 either way. If the object holds maxValue 0 explicitly, the result stays 0, because only a null result triggers the fallback. An explicit JSON null for one of the three keys also gives the default now, where it gave 0 before.

The key names do not change, so complete saved settings load as they do now. The comment in readParams has to explain why three fields use a different getter. A test should omit each of the three keys in turn, check an explicit 0, and read an incomplete object into an instance that already holds other values.

@@ -19,7 +19,7 @@
 class FilterParams(
     filterId: FilterId = FilterId.ORIGINAL,
     intensity: Float = 0F,
-    maxValue: Float = 100.0F,
+    maxValue: Float = DEFAULT_MAX_VALUE,
     minValue: Float = 0.0F,
     var lut: Int = 0,
     //enable sketch
@@ -30,9 +30,9 @@
     //gradientRadius
     var gradientRadius: Float = 0F,
     //Touch position.x
-    var touchX: Float = -1F,
+    var touchX: Float = DEFAULT_TOUCH,
     //Touch position.y
-    var touchY: Float = -1F,
+    var touchY: Float = DEFAULT_TOUCH,
     //Grain size
     var grainSize: Float = 0F,
     var amountSize: Float = 0F,
@@ -42,7 +42,11 @@
 
 ) : BaseFilterParams(filterId, intensity, maxValue, minValue) {
 
-    companion object {}
+    companion object {
+        // Non-zero defaults, shared by the constructor and readParams.
+        private const val DEFAULT_MAX_VALUE = 100.0F
+        private const val DEFAULT_TOUCH = -1F
+    }
 
     /** The list position of the texture a brush (mosaic) paints with. */
     var position: Int = 0
@@ -85,20 +89,21 @@
 
     fun readParams(jObject: JSONObject?) {
         // fastjson's primitive getters return 0 or false for absent keys, so a missing field is
-        // reset to that value rather than kept.
+        // reset to that value rather than kept. maxValue, touchX and touchY have non-zero
+        // defaults, so they use the boxed getter, which returns null for an absent key.
         val fr = jObject!!.getLongValue("filterId")
         this.filterId = FilterTypes.fromId(fr)
 
         this.intensity = jObject.getFloatValue("intensity")
-        this.maxValue = jObject.getFloatValue("maxValue")
+        this.maxValue = jObject.getFloat("maxValue") ?: DEFAULT_MAX_VALUE
         this.minValue = jObject.getFloatValue("minValue")
         this.lut = jObject.getIntValue("Lut")
         this.useSketch = jObject.getBooleanValue("useSketch")
         this.colorSketch = jObject.getBooleanValue("colorSketch")
         this.radius = jObject.getFloatValue("radius")
         this.gradientRadius = jObject.getFloatValue("gradientRadius")
-        this.touchX = jObject.getFloatValue("touchX")
-        this.touchY = jObject.getFloatValue("touchY")
+        this.touchX = jObject.getFloat("touchX") ?: DEFAULT_TOUCH
+        this.touchY = jObject.getFloat("touchY") ?: DEFAULT_TOUCH
         this.grainSize = jObject.getFloatValue("grainSize")
         this.amountSize = jObject.getFloatValue("amountSize")
 
